A dialog button handler is set up with a bare number such as 1, 4 or 8, and nothing at the call site says what the button will do. To find out, a reader has to open the handler and match the number to a branch. Two of those branches also repeat the same steps for opening this app's settings page, so a fix to one can miss the other. Let callers choose each behaviour by a readable, documented name, and keep the settings steps in one place. Existing numeric calls must compile and behave exactly as they do now.

The handler decides what a click does by switching on an int, and the branches are labelled with plain literals from 0 to 8 plus a default. The comment on the field says only that kinds 0 to 8 expect fixed fragment types and that any other value goes to the default branch, which expects a BrameVanQrDetailFragment. It never says which number means which action, so the real key to the numbers is the body of the switch.

That hurts most at the point of use. Callers today write things like DialogActionListener(fragment, 4) or DialogActionListener(this, 8), and neither line tells a reviewer whether the button opens settings, goes back or closes something. The number also fixes the fragment type, because each branch casts the stored fragment. A mistyped digit therefore compiles cleanly and goes wrong only on a click.

The second weakness is duplication. The branches for kinds 0 and 5 do the same work: cancel the dialog if there is one, read the fragment's context, and, when that context is present, build an application-details intent with a package URI and start it. The second copy even says in its comment that it follows the same steps as kind 0. A comment is all that keeps the two aligned, so a change to the intent in one branch could easily leave the other behind.

I want the numbers to gain names without changing their meaning. Public int constants with the values 0 to 8 do that. They are compile-time constants, so they work as case labels, and they can be passed straight to the existing constructor. Callers that still write a literal need no change, and each call site can move to a name whenever someone touches it.

An enum would be the more obviously typed answer, and I considered it. But the constructor takes an int and the kind field is a public int, so an enum would either break the present calls or need a second constructor and a conversion between the two forms. Constants deliver the readability now and leave the contract alone. They do not stop someone pairing a name with the wrong fragment, so each constant's comment has to say which fragment it is for.

The names should describe the action, and the screen as well where two kinds share an action. Two kinds open the app settings page, so they become ASSISTANT_APP_SETTINGS and VOICE_MESSAGE_APP_SETTINGS. They cannot be merged into one kind, because each branch casts to its own fragment type and callers already pass 0 and 5 separately. Kinds 3 and 7 both go back but expect different fragments, so they get CAMPAIGNS_BACK and STATIONS_BACK for the same reason.

The default branch needs some care. It accepts every value outside 0 to 8, so I don't know from here which number its caller passes; that is worth checking when call sites move over. I give it the name QR_DETAIL_BACK with the value 9, which already lands there today, and put that label directly above default. Default itself stays, so any other number keeps its present result, and the comments on the constant and on the field both say so.

For the repeated steps I prefer one private static helper that takes the dialog and the fragment. Letting kind 5 fall through to kind 0 is not an option, since kind 0 casts to AssistantFragment and a voice message fragment would fail that cast. Each branch therefore keeps its own cast and then hands over to the helper. The parameter can be a plain Fragment, because the helper needs only getContext and startActivity.

Order matters in two spots. The cast must stay ahead of the helper call, so that a mismatched fragment still throws before the dialog is touched, as it does now. Inside the helper the dialog is cancelled before the context is read, which matches both current branches. The helper also keeps the two null checks: a missing dialog still reaches the settings step, and a detached fragment still launches nothing.

Take kind 0 with a real dialog, an attached AssistantFragment and a package name of com.example.app. At present the branch cancels the dialog, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and starts it from the fragment. With the helper, the same click performs the same calls in the same order with the same values. Kind 5 with a voice message fragment gives the matching result, now through the same code.

Now take kind 5 with a null dialog and a detached fragment. Today the cancel is skipped, getContext returns null and nothing is started; the helper does exactly that as well. For the default path, consider a value of 42. It matches no label today and runs the default branch. It matches none of the ten labels afterwards either, so it reaches the same body, and so does 9 through its new label.

A few comments have to move with the code. The field comment should point to the constants instead of a numeric range. The QR landing branch explains its missing null check by contrast with kinds 0 and 5, and that reads better as a contrast with the app settings kinds, since their check now sits in the helper. The reasons behind the package URI and the null checks belong beside the shared code, so I carry them there instead of dropping them.

The values now have to be treated as fixed. Callers pass the literals directly, so renumbering the constants for neatness would quietly send those buttons to other branches. A short comment above the group should say this, because a tidy list of numbers invites reordering. The constants are also public, so their names become something other files may depend on, which is a good reason to choose them carefully once.

A test should pin each constant to its number, since that mapping is what protects the existing calls. It should also run both app settings kinds with a dialog, without one, and with a detached fragment, comparing the started intent's action and data. One more case should confirm that 9 and an arbitrary unnamed number reach the same branch. Together these cover the places where this rewrite could slip without the compiler noticing.

@@ -35,9 +35,48 @@
 
 /** Dialog button handler shared by several fragments; {@code kind} selects the fragment's behaviour. */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
-    /**
-     * Kinds 0 to 8 expect fixed fragment types; any other value takes the default branch, which
-     * expects an BrameVanQrDetailFragment.
+    // Callers may pass these values as plain numbers, so an existing constant must never be
+    // renumbered.
+
+    /** For AssistantFragment: cancels the dialog and opens this app's settings page. */
+    public static final int ASSISTANT_APP_SETTINGS = 0;
+
+    /** For AbroadCompaniesFragment: closes the modal if the host activity is a ModalActivity. */
+    public static final int CLOSE_MODAL = 1;
+
+    /** For RegisterFragment: sets the alert-shown flag back to false. */
+    public static final int RESET_ALERT = 2;
+
+    /** For the campaigns fragment: presses back on the host activity; throws if detached. */
+    public static final int CAMPAIGNS_BACK = 3;
+
+    /**
+     * For the fragment that remembers whether it opened the location settings: sets that flag and
+     * opens them.
+     */
+    public static final int LOCATION_SETTINGS = 4;
+
+    /** For ContactCenterVoiceMessageFragment: same steps as {@link #ASSISTANT_APP_SETTINGS}. */
+    public static final int VOICE_MESSAGE_APP_SETTINGS = 5;
+
+    /** For the QR landing fragment: dismisses the dialog, then tells the fragment. */
+    public static final int QR_LANDING_DISMISSED = 6;
+
+    /** For FavoriteStationsFragment: presses back, or does nothing once it is detached. */
+    public static final int STATIONS_BACK = 7;
+
+    /** For PermissionsFragment: opens the settings through PermissionHelper. */
+    public static final int PERMISSION_SETTINGS = 8;
+
+    /**
+     * For the QR detail fragment: hides the HUD, then presses back if there is an activity. Every
+     * value without a constant here behaves the same.
+     */
+    public static final int QR_DETAIL_BACK = 9;
+
+    /**
+     * One of the constants above. Each has a fixed fragment type, to which onClick casts; any
+     * value without a constant takes the default branch together with QR_DETAIL_BACK.
      */
     public final int kind;
     /**
@@ -50,32 +89,14 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Each case ends in return, so no branch falls through into the next one.
         switch (kind) {
-            case 0:
+            case ASSISTANT_APP_SETTINGS:
                 {
                     AssistantFragment fragment = (AssistantFragment) this.fragment;
                     AssistantFragment.Companion companion = AssistantFragment.Companion;
-                    // Cancelling comes first so the dialog is closed before the settings screen
-                    // opens; the null check lets a call without a dialog still reach the settings
-                    // step.
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                    Context context = fragment.getContext();
-                    // getContext is null once the fragment is detached, and then nothing is
-                    // launched. The package name and startActivity both need an attached fragment.
-                    if (context != null) {
-                        // Opens the system settings page of this app
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The URI uses the scheme package, the app's own package name as its
-                        // opaque part and no fragment, which is the form the application-details
-                        // settings action takes.
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        fragment.startActivity(intent);
-                    }
-                    return;
-                }
-            case 1:
+                    cancelAndOpenAppSettings(dialog, fragment);
+                    return;
+                }
+            case CLOSE_MODAL:
                 {
                     Fragment fragment = (AbroadCompaniesFragment) this.fragment;
                     // requireActivity throws IllegalStateException if the fragment is detached.
@@ -87,7 +108,7 @@
                     }
                     return;
                 }
-            case 2:
+            case RESET_ALERT:
                 {
                     RegisterFragment fragment = (RegisterFragment) this.fragment;
                     // Only resets the fragment's alert-shown flag to false; this branch makes no
@@ -95,7 +116,7 @@
                     fragment.setAlertShown(false);
                     return;
                 }
-            case 3:
+            case CAMPAIGNS_BACK:
                 {
                     Fragment fragment = (BriteTiaCampaignsFragment) this.fragment;
                     // Back is pressed on the host activity, not on the dialog; requireActivity
@@ -103,7 +124,7 @@
                     fragment.requireActivity().onBackPressed();
                     return;
                 }
-            case 4:
+            case LOCATION_SETTINGS:
                 {
                     BrileTecFragment fragment = (BrileTecFragment) this.fragment;
                     BrileTecFragment.Companion companion = BrileTecFragment.Companion;
@@ -116,36 +137,25 @@
                     }
                     return;
                 }
-            case 5:
+            case VOICE_MESSAGE_APP_SETTINGS:
                 {
                     ContactCenterVoiceMessageFragment fragment = (ContactCenterVoiceMessageFragment) this.fragment;
                     ContactCenterVoiceMessageFragment.Companion companion = ContactCenterVoiceMessageFragment.Companion;
-                    // Same steps as kind 0: cancel the dialog if one is given, then open this
-                    // app's details settings page only while the fragment still has a context.
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        fragment.startActivity(intent);
-                    }
-                    return;
-                }
-            case 6:
+                    cancelAndOpenAppSettings(dialog, fragment);
+                    return;
+                }
+            case QR_LANDING_DISMISSED:
                 {
                     TaldeTecQRLandingFragment fragment = (TaldeTecQRLandingFragment) this.fragment;
                     TaldeTecQRLandingFragment.Companion companion = TaldeTecQRLandingFragment.Companion;
-                    // Unlike kinds 0 and 5 there is no null check here, so this kind expects a
-                    // real dialog. The dialog is dismissed before the fragment's onDialogDismissed
-                    // callback runs.
+                    // Unlike the app settings kinds there is no null check on this path, so this
+                    // kind expects a real dialog. The dialog is dismissed before the fragment's
+                    // onDialogDismissed callback runs.
                     dialog.dismiss();
                     fragment.onDialogDismissed();
                     return;
                 }
-            case 7:
+            case STATIONS_BACK:
                 {
                     Fragment fragment = (FavoriteStationsFragment) this.fragment;
                     FavoriteStationsFragment.Companion companion = FavoriteStationsFragment.Companion;
@@ -156,7 +166,7 @@
                     }
                     return;
                 }
-            case 8:
+            case PERMISSION_SETTINGS:
                 {
                     PermissionsFragment fragment = (PermissionsFragment) this.fragment;
                     PermissionsFragment.Companion companion = PermissionsFragment.Companion;
@@ -165,6 +175,7 @@
                     PermissionHelper.openSettings(fragment);
                     return;
                 }
+            case QR_DETAIL_BACK:
             default:
                 {
                     BrameVanQrDetailFragment fragment = (BrameVanQrDetailFragment) this.fragment;
@@ -182,6 +193,29 @@
     }
 
     /**
+     * Cancels the dialog if one is given, then opens this app's details page in the system
+     * settings. Shared by ASSISTANT_APP_SETTINGS and VOICE_MESSAGE_APP_SETTINGS.
+     */
+    private static void cancelAndOpenAppSettings(DialogInterface dialog, Fragment fragment) {
+        // Cancelling comes first so the dialog is closed before the settings screen opens; the
+        // null check lets a call without a dialog still reach the settings step.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        Context context = fragment.getContext();
+        // getContext is null once the fragment is detached, and then nothing is launched. The
+        // package name and startActivity both need an attached fragment.
+        if (context != null) {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The URI uses the scheme package, the app's own package name as its opaque part and
+            // no fragment, which is the form the application-details settings action takes.
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
      * Stores both values as given; the constructor does not check that the fragment suits the
      * kind.
      */
